Going back one page in the WebView is written out twice, once in the floating button's click handler and once in onBack. onBack also repeats the same pair of calls in its parent-fragment and activity branches. Collapse these repeats so that back handling lives in one place and cannot drift apart, without changing behaviour.

Two places test `mWebView.canGoBack()` and then call `mWebView.goBack()`: the `onSingleClick` of the floating button set up in `Init`, and `onBack`. If the rule for an in-page back step ever changes, both copies have to change together. The `else` branch of `onBack` repeats itself too. It calls `getParentFragment()` up to three times. It casts either the parent fragment or `activity` to `BackNavigationListener` twice, and both branches make the same two calls, `setChildBackListener(null)` and then `onBack()`. Only the target differs.

I want a small private helper that takes the back step when there is history and returns whether it did. The button handler calls it and ignores the result. `onBack` returns early when it succeeds. Otherwise `onBack` picks the target once: the parent fragment if there is one, cast to `BackNavigationListener`, or else `activity` cast the same way. It then makes the two calls on that single reference. I keep the helper private on purpose. Subclasses such as the dictionary fragments override `loadUrl`, `onCreateView` and the hooks, but there is no reason to widen what they can override. A ternary with both casts keeps the existing failure mode: a parent that does not implement the interface still throws ClassCastException before any call is made.

The edge cases behave as before. With a null `activity` and no parent fragment, casting null succeeds and the following call throws NullPointerException, which matches the old code. The button still does nothing when there is no history. The comment in `onBack` talks about "both casts". I update it to describe the single chosen target.

Example one: the user taps the button after visiting two pages. `canGoBack()` is true, so the WebView goes back one page, before and after. Example two: back is pressed on the first page inside a parent fragment that implements `BackNavigationListener`. Before, `getParentFragment()` is evaluated three times and the parent gets `setChildBackListener(null)` and then `onBack()`. After, it is evaluated once and the parent gets the same two calls in the same order. A test should cover both the history case and the no-history case for each caller.

@@ -71,9 +71,7 @@
             mFab.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
+                    goBackInWebView();
                 }
             });
 
@@ -181,19 +179,28 @@
     public void onBack() {
         // Goes back within the WebView first. With no history left, it unregisters itself as the
         // child listener of the parent fragment, or of the activity, and passes the back press up.
-        // Both casts throw ClassCastException unless that parent implements
+        // The cast throws ClassCastException unless the chosen parent implements
         // BackNavigationListener.
+        if (goBackInWebView()) {
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        BackNavigationListener parent = parentFragment != null
+                ? (BackNavigationListener) parentFragment
+                : (BackNavigationListener) activity;
+        parent.setChildBackListener(null);
+        parent.onBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            if (getParentFragment() != null) {
-                ((BackNavigationListener) getParentFragment()).setChildBackListener(null);
-                ((BackNavigationListener) getParentFragment()).onBack();
-            } else {
-                ((BackNavigationListener) activity).setChildBackListener(null);
-                ((BackNavigationListener) activity).onBack();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
